The activity day tests say that a day's change is counted from the latest earlier day, but only one earlier day is ever stored, so picking the wrong earlier row would go unnoticed. The distance change of the earliest day is not checked at all. The report test also only restarts its read after storing, so nothing shows that an already open report notices new data. Please cover several stored days written out of date order, both values for the earliest day, and a report stream that stays open while a day is stored. Every existing check must remain.

The steps and distance test stores 1 March and 4 March 2026 and then reads both back. For 4 March it expects -3000 steps and -2 distance. For 1 March it expects a steps change of 0. The name promises that the change is counted from the latest earlier day, but with one earlier row there is no choice to make, so the word "latest" is not tested.

That matters because several wrong lookups give the same result here. A lookup that takes the earliest stored day, or the row written just before this one, also lands on 1 March with 8000 steps and distance 6. For 4 March each of them gives 5000 - 8000 = -3000 and 4 - 6 = -2, which is exactly what the present assertions accept. The test needs data in which each plausible mistake produces a different number.

I therefore add a case with four stored days, written in the order 3, 1, 6 and 4 March. Their steps are 4000, 8000, 9000 and 5000, and their distances are 3, 6, 7 and 4. The day under test is 4 March, and its latest earlier day is 3 March, so the expected change is +1000 steps and +1 distance. Counting from 1 March would give -3000 and -2, and counting from 6 March would give -4000 and -3. Either mistake now fails on both values.

The storing order is deliberate. 1 March is written after 3 March, so a lookup that follows insertion order among the earlier days picks the wrong one. 6 March is written immediately before 4 March, so a lookup that simply takes the previously written row, or ignores the direction of time, also fails. The new case also expects a rise, whereas the existing non-zero expectations are both falls, so a lost or fixed sign shows up as well.

I assert only the change of 4 March in that case. I could also store a missing day late and expect the change of an already stored later day to move. That would depend on whether the change is computed on reading or on writing, and these tests do not establish which it is. Computing on reading is probably what happens, because the DTO that `store` builds carries no change value, but I would want that checked before pinning it.

The second gap is smaller. The earliest day is checked for steps only, although the test is about both values. If the distance change of 1 March came back as 6, its own distance, nothing would fail today. Under the new lines both values are expected to be 0 with the same 0.01 tolerance. I expect the repository to treat distance like steps, since the test already treats them as a pair for 4 March.

Checking both values for each day would repeat the same read and two assertions three times, so I put them in a helper, `assertChange`, which takes the day and the two expected values. It keeps the 10-second timeout and the `single()` call, so the check that exactly one summary exists for the day is preserved, and the comment about it moves there. Each assertion gets a message with the day and the quantity, because a failure inside a shared helper is otherwise harder to trace to its cause.

The report test has a different weakness. It calls `state.first()` once on an empty table and once after storing a day, and each call starts a new collection. If the stream computed its value once per collection and never again, the first call would still give `Unavailable` and the second `Available`. A report that is already open would then stay on `Unavailable`, and the test would not reveal it.

For that I add a case with one collection that spans the write. An `async` block runs `first` with a predicate that records the first value in a `CompletableDeferred` and ends only at `Available`. The test waits for the recorded value, checks that it is `Unavailable`, and only then stores the day. Without that wait the insert could win the race, the collector could start on a filled table, and the case would prove nothing about updates. `complete` has no effect after the first call, so a repeated `Unavailable` does no harm.

A single `withTimeout(10_000)` surrounds the whole exchange, including the `async` block. A stream that never updates therefore fails after 10 seconds instead of hanging, and a failed assertion cancels the collector. The block ends in an assertion rather than a bare `await()`, because the test function takes its return type from `runBlocking`, and JUnit needs a test method that returns nothing. The old restart check stays, since a report opened after the insert is a separate situation.

Both report cases need the same provider, so its construction moves into `reportState()` with the same four arguments in the same order. The comments need to follow: the header says that every test reads with a plain `first()`, which the open collection makes untrue, and the note on `database` speaks of a single report test. The new code needs imports only for `CompletableDeferred` and `async`, from the coroutines library already in use here.

@@ -2,7 +2,8 @@
  * Stores activity day summaries through the repository and reads them back to check the step and
  * distance changes computed for each day, and checks the HTML report's availability stream. Each
  * test writes with `store`, which builds a full summary in which only steps and distance vary. It
- * then reads the current emission of a flow with `first()`, bounded by a 10-second timeout. JUnit
+ * then reads the current emission of a flow with `first()`, bounded by a 10-second timeout. One
+ * report test instead keeps a single collection open across its write, under the same timeout. JUnit
  * creates a new instance for each test, so each test gets its own database from the field
  * initialisers, and `close()` shuts it afterwards.
  */
@@ -12,6 +13,8 @@
 import app.alvivel.HtmlDataStateStreamProvider
 import calendar.state.AvailabilityState
 import com.talvitra.database.AppDatabase
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,7 +33,7 @@
 class ActivityDayTotalsTest {
 
     /**
-     * Built from the Robolectric application context; the report test passes several DAOs and
+     * Built from the Robolectric application context; the report tests pass several DAOs and
      * repositories from this same database to the provider, so they all see the rows the test
      * writes.
      */
@@ -58,6 +61,23 @@
         )
     }
 
+    /**
+     * Reads the summary stored for [day] and checks its change against the expected [steps] and
+     * [distance]. `single()` also asserts that exactly one summary exists for that day.
+     */
+    private suspend fun assertChange(day: LocalDate, steps: Float, distance: Float) {
+        val summary = withTimeout(10_000) { summaries.observeActivitiesOn(day).first() }.single()
+        assertEquals("steps change on $day", steps, summary.stepsDelta.value, 0.01f)
+        assertEquals("distance change on $day", distance, summary.distanceDelta.value, 0.01f)
+    }
+
+    private fun reportState() = HtmlDataStateStreamProvider(
+        summaries,
+        database.bodyWeightFitbitDao(),
+        database.bodyWeightRepository(),
+        database.availabilitySchedulers(),
+    ).htmlDataStateStream
+
     @Test
     fun stepsAndDistanceChangeIsCountedFromTheLatestEarlierDay() = runBlocking {
         // The two days are three days apart with nothing stored between them, so the later day's
@@ -65,28 +85,33 @@
         store(LocalDate(2026, 3, 1), steps = 8000f, distance = 6f)
         store(LocalDate(2026, 3, 4), steps = 5000f, distance = 4f)
 
-        // `single()` also asserts that exactly one summary exists for that day. The expected
-        // change is 5000 − 8000 = −3000 steps and 4 − 6 = −2 distance.
-        val day = withTimeout(10_000) { summaries.observeActivitiesOn(LocalDate(2026, 3, 4)).first() }.single()
-        assertEquals(-3000f, day.stepsDelta.value, 0.01f)
-        assertEquals(-2f, day.distanceDelta.value, 0.01f)
+        // The expected change is 5000 − 8000 = −3000 steps and 4 − 6 = −2 distance.
+        assertChange(LocalDate(2026, 3, 4), steps = -3000f, distance = -2f)
 
         // The earliest stored day has no earlier row, and its change is expected to be 0 rather
-        // than its own 8000 steps.
-        val first = withTimeout(10_000) { summaries.observeActivitiesOn(LocalDate(2026, 3, 1)).first() }.single()
-        assertEquals(0f, first.stepsDelta.value, 0.01f)
+        // than its own 8000 steps and 6 distance.
+        assertChange(LocalDate(2026, 3, 1), steps = 0f, distance = 0f)
+    }
+
+    @Test
+    fun changeIgnoresOlderAndLaterDaysWhateverTheStoringOrder() = runBlocking {
+        // 1 March is written after 3 March, and 6 March just before the day under test, so
+        // neither the storing order nor the last written row leads to the right day.
+        store(LocalDate(2026, 3, 3), steps = 4000f, distance = 3f)
+        store(LocalDate(2026, 3, 1), steps = 8000f, distance = 6f)
+        store(LocalDate(2026, 3, 6), steps = 9000f, distance = 7f)
+        store(LocalDate(2026, 3, 4), steps = 5000f, distance = 4f)
+
+        // Counted from 3 March: 5000 − 4000 = 1000 steps and 4 − 3 = 1 distance. Counting from
+        // 1 March would give −3000 and −2, and from 6 March −4000 and −3.
+        assertChange(LocalDate(2026, 3, 4), steps = 1000f, distance = 1f)
     }
 
     @Test
     fun reportHasDataOnceAnyActivityDayIsStored() = runBlocking {
         // The stream is built before any activity row exists, so its first value reflects an empty
         // table.
-        val state = HtmlDataStateStreamProvider(
-            summaries,
-            database.bodyWeightFitbitDao(),
-            database.bodyWeightRepository(),
-            database.availabilitySchedulers(),
-        ).htmlDataStateStream
+        val state = reportState()
         // With no activity day stored, the first value is Unavailable.
         assertEquals(AvailabilityState.Unavailable, withTimeout(10_000) { state.first() })
 
@@ -95,4 +120,23 @@
         // single stored day is enough.
         assertEquals(AvailabilityState.Available, withTimeout(10_000) { state.first() })
     }
+
+    @Test
+    fun openReportBecomesAvailableWhenAnActivityDayIsStored() = runBlocking {
+        val firstSeen = CompletableDeferred<AvailabilityState>()
+        withTimeout(10_000) {
+            // One collection spans the insert, so Available can only arrive as an update to it.
+            val available = async {
+                reportState().first { seen ->
+                    firstSeen.complete(seen)
+                    seen == AvailabilityState.Available
+                }
+            }
+            // Waiting for the first value ensures that the collector has seen the empty table.
+            assertEquals(AvailabilityState.Unavailable, firstSeen.await())
+
+            store(LocalDate(2026, 3, 1), steps = 8000f, distance = 6f)
+            assertEquals(AvailabilityState.Available, available.await())
+        }
+    }
 }
